The lock screen can only be driven by touching its play, previous and next buttons. Media keys such as a headset button or a keyboard's play/pause, next and previous keys get only the default key handling while the lock screen has focus, so they do not control the book being played. Those keys should do the same as the matching on-screen buttons, and holding a key down should act only once.

Today `onKeyDown` has one special case. For `KeyEvent.KEYCODE_BACK` it returns false without calling super. Every other key, media keys included, goes to `super.onKeyDown`. The activity's whole job is to forward player controls to `KwPlayer`, but that happens only through `onClick`, which maps `R.id.play_play`, `R.id.play_nxt` and `R.id.play_pre` to `playOrPause`, `playNext` and `playPrev`. A user with wired headphones or a keyboard therefore has physical controls that do nothing for the chapter on this screen.

I want to reuse those three private methods rather than call `KwPlayer` directly. That way a key and its button cannot drift apart if the player calls change later. I will add a small private helper near them that maps a key code to the matching action. It returns true for keys it recognises and false for all others, so `onKeyDown` can consume media keys and pass everything else to super as it does now. The keys I map are `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to play/pause, `KEYCODE_MEDIA_NEXT` to next, and `KEYCODE_MEDIA_PREVIOUS` to previous. I am leaving out the separate play-only and pause-only key codes. They need a newer API level, and the on-screen button only offers a toggle anyway.

Key repeats are the main edge case. Holding a key sends further `ACTION_DOWN` events with a rising repeat count. If each one called `playNext`, a long press would skip several chapters. The helper will act only when `event.getRepeatCount()` is 0, but it still reports repeats as handled. Otherwise the repeats would fall through to `super.onKeyDown`, and one press would be partly handled here and partly by the default path. The Back branch stays first and keeps returning false. Keys that are neither Back nor a media key still reach super exactly as before. No observer code changes. The play icon and the spinner follow the resulting state changes through `playerObserver`, just as they do after a tap.

Two examples. A first press of `KEYCODE_MEDIA_NEXT` (repeat count 0) currently reaches `super.onKeyDown` and the player does not move. With the change it calls `playNext()`, which calls `KwPlayer.getIns().next()`, and returns true. The same key arriving again with repeat count 3 while held currently also goes to super. Now it returns true and does nothing. `KEYCODE_VOLUME_UP` returns whatever super returns, both before and after the change.

The existing player test already builds the lock screen through an activity controller. A test should dispatch a down event for `KEYCODE_MEDIA_PLAY_PAUSE` and check that the player toggles and that `onKeyDown` returns true. It should dispatch `KEYCODE_MEDIA_NEXT` with a repeat count above zero and check that the chapter does not change. It should also check that Back still returns false. The comment above the Back check needs to describe the new media-key case as well.

@@ -345,10 +345,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For Back, super.onKeyDown is skipped and false is returned; every other key gets the
-		// default handling.
+		// For Back, super.onKeyDown is skipped and false is returned. Media keys drive the player
+		// like the on-screen buttons and are consumed; every other key gets the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return false;
+		}
+		if (handleMediaKey(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -413,6 +416,35 @@
 		KwPlayer.getIns().previous();
 	}
 
+	/**
+	 * Maps a media key to the same action as the matching on-screen button. Only the first press
+	 * acts, so holding a key does not skip several chapters, but repeats are still reported as
+	 * handled. Returns false for any key that is not a media key.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress) {
+				playOrPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (firstPress) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress) {
+				playPrev();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
